In delete mode on the blocked-contact list, a single tap on a row's delete button sends the delete request straight away. A stray tap while scrolling can therefore unblock someone, and the app never asks whether that was meant. Please have the user confirm before anything is sent. The question should name the contact concerned, and still read sensibly when the contact has no nickname. Backing out must send nothing and leave the list as it is. Once confirmed, the delete should proceed exactly as it does today.

The click listener on the delete button has one statement in its body: it calls postDelBlack with the row's contact and position. That method reads the contact's user id and starts building the POST_DELETE_USERBLACK request, so nothing stands between a finger landing on the button and the server being told to unblock someone. The class comment describes the same flow: a delete posts the ids, and a response whose "success" is true removes the contact from mList.

For this list that is a poor default. The buttons sit on rows that scroll, so a mistaken tap is easy to make, and its effect is the one outcome the user of a block list least wants by accident: the blocked person is no longer blocked. The adapter offers no way back either, so the person would probably have to be found again elsewhere in the app. Asking first is cheap, since unblocking is rare and deliberate.

I want the question to live in the adapter, between the click and postDelBlack. Handing the click to the hosting screen through a callback would also work, but every screen would then have to supply the dialog, and one that did not would keep the present behaviour. A two-tap button that changes its label is another option, but it needs per-row state that survives recycling, and the wider label may not fit the layout. A plain AlertDialog with a confirm and a cancel button keeps the state out of the rows entirely.

The context for the dialog needs some care. An AlertDialog needs a context that belongs to a window, and an application context fails when the dialog is shown. The adapter's mContext is whatever the caller passes in; it is probably an activity, but nothing in the adapter demands that. The parent handed to getView is the list itself, whose context is almost certainly the activity's, so I take the context from there. That means marking the parent parameter final so the anonymous listener can capture it, which changes nothing for anyone calling getView.

Take a contact with nickname "abc" and user id 15. At present one tap calls postDelBlack at once, and a request for 15 is prepared. With the new lines the same tap opens a dialog reading 确定要从黑名单中删除“abc”吗? with the buttons 删除 and 取消. Choosing 删除 calls postDelBlack with the same contact and position as before. Choosing 取消 only closes the dialog, because its listener is null, and so does the back key, since no other handler is attached.

Now take a contact whose nickname is null or empty. Joining a null straight into the sentence would show the word "null" to the user, and an empty one would leave a bare pair of quotation marks. TextUtils.isEmpty covers both, and the dialog then reads 确定要从黑名单中删除该用户吗? instead. The request is the same in either case, because it depends on the user id and not on the name.

The contact is captured when the dialog is built, so even if the list is redrawn or its rows are recycled while the question is open, confirming acts on the contact that was named. postDelBlack itself stays as it is, so the request and the handling of the response do not move. Two very quick taps could perhaps stack two dialogs, but each still needs its own confirmation, so that is no worse than two taps sending two requests now. The class comment has to mention the question, or it would describe a flow that no longer exists.

A test should pin down that tapping delete sends nothing by itself, that cancelling or pressing back also sends nothing and leaves mList untouched, and that confirming triggers exactly one delete for the contact named in the message. It should also cover the null and the empty nickname, checking that both give the wording without a name. By hand, it is worth opening the dialog from the real screen once, to check the assumption about the list's context.

@@ -2,12 +2,16 @@
  * Adapts the blocked-contact list, with optional per-row delete buttons and an optional trailing
  * FooterView row. Rows are drawn from mList. When canLoadMore is true, getCount adds one extra
  * position, and getView renders that position as the footer. setDelMode shows or hides every
- * delete button and redraws the list. A delete posts uid, token and the contact's id, and only a
+ * delete button and redraws the list. Tapping a delete button asks for confirmation first, and
+ * backing out sends nothing. A confirmed delete posts uid, token and the contact's id, and only a
  * response whose "success" is true removes that contact from mList and refreshes the list.
  */
 package com.renlevia.dubbingshow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +95,7 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View view = null;
 		final ViewHolder viewHolder;
 
@@ -156,7 +160,7 @@
 
 					@Override
 					public void onClick(View v) {
-						postDelBlack(sortModel, position);
+						confirmDelBlack(parent.getContext(), sortModel, position);
 					}
 				});
 			} else {
@@ -168,6 +172,33 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Asks before the contact is unblocked, since a row's button is easy to hit by mistake. A
+	 * dialog needs a context that has a window, so the list's context is passed in here and
+	 * mContext is not used.
+	 */
+	private void confirmDelBlack(Context dialogContext, final SocialItem item,
+			final int position) {
+		// A contact without a nickname is still asked about, only without a name.
+		String message;
+		if (TextUtils.isEmpty(item.getNickname())) {
+			message = "确定要从黑名单中删除该用户吗?";
+		} else {
+			message = "确定要从黑名单中删除“" + item.getNickname() + "”吗?";
+		}
+		new AlertDialog.Builder(dialogContext)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDelBlack(item, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void postDelBlack(final SocialItem item, final int position) {
